A gift card redemption link opens the vouchers screen even when only the pay codes flag is on, because RewardsVouchersCommand never learns which credit path was opened. Let callers that know the path pass it through `showCreditPath(context, path)`. For the redeem path, vouchers should open only when the gift card flag is on, and otherwise go home. Other credit paths should keep accepting either flag. The call should return true when it navigates, and return false without navigating when the path does not belong to the injected country. Trailing slashes should not matter. The existing handler and `getCreditPaths` must behave as they do today.

The handler set in `handleLink` receives only a `Context` and passes it to `showRewardsDestination`. That function reads the gift card flag and the pay codes flag, then opens `VouchersDeepLink` if either one is on. Nothing in this flow says which path brought the user there, so every credit link gets the same answer.

That is too coarse for one of the paths. `redeemPath` is "/giftcards/redeem", while the shared `paths` are "/rewards/account-credit" and "/account/credit". The account credit paths are general, so accepting either flag for them makes sense. The redeem path is about gift cards by its own wording, yet with gift cards off and pay codes on it still leads to the vouchers screen, where there is probably no gift card to redeem.

The handler cannot fix this by itself, because a `Context` does not carry the path. I could change what `setHandler` passes, but that belongs to `DeepLinkRouter` and would probably affect other commands. I could also tighten the handler's condition to the gift card flag, but that would send account credit links home for users who only have pay codes. So I add a separate entry point, `showCreditPath`, for callers that do have the path, and the handler keeps its present rule by passing `redeemsGiftCard = false`.

The web link code spreads `getCreditPaths()` into `client.paths`, so the array and its order have to stay as they are. I leave that function and the country properties alone. This also means the redeem route that goes through the handler keeps today's result until its caller passes the path to `showCreditPath`. Whether the route block has the path at hand still has to be checked there.

The knowledge of paths stays in `CreditPaths`. `accepts` checks the incoming path against what `get()` returns for the country, and `isRedeem` compares it with `redeemPath`, which can therefore remain private. I prefer this to repeating the redeem string in the command, where the two copies could drift apart. Checking `accepts` first matters because `it` returns only `paths`, while `ie` returns `paths + redeemPath`. A redeem link is thus valid for one country and unknown for the other, and the Boolean result lets the caller try another route for the unknown one.

Take the `ie` country with gift cards off and pay codes on. Today a link to "/giftcards/redeem" reaches the condition `giftCardsAvailable || payCodesAvailable`, which is false or true, so the vouchers screen opens. With `showCreditPath`, `accepts` is true, `isRedeem` is true and `vouchersAvailable` takes the value of `giftCardsAvailable`, which is false. The user goes to `HomeDestination` and the call returns true. With the same flags, "/account/credit" is accepted but is not the redeem path, so it still opens vouchers. For `it`, "/giftcards/redeem" returns false and nothing is navigated.

Both helpers strip trailing slashes, so "/giftcards/redeem/" is treated like "/giftcards/redeem". They have to agree on this: if only `accepts` did it, the slashed form would be accepted and then fall under the looser rule. The comparison stays case-sensitive, and a query string is not removed, because the parameter is a path and not a whole link. An empty string or a lone "/" becomes empty after trimming and matches none of the paths that `ie` or `it` return.

I keep both flag reads at the top of `showRewardsDestination`, even though the redeem case needs only one of them. The resolver may do more than return a value, and reading both every time keeps the handler's calls to it exactly as they are. The values are still read on each link and never stored, so a flag that changes after the command is created is respected by both entry points. The comment about either flag being enough is no longer true for every link, so it has to describe the redeem exception, and so does the description at the top.

Tests should cover the four flag combinations for the redeem path and for one account credit path under `ie`, checking the destination and the returned value. The combination with only pay codes on is the one where the two paths differ. A further case should check that the redeem path under `it` returns false and never touches the navigator, and another that the slashed redeem path follows the gift card rule. The handler needs its own check that pay codes alone still open vouchers.

@@ -1,6 +1,8 @@
 /*
  * Opens the vouchers screen from a rewards deep link when either voucher feature flag is on,
- * otherwise goes home. The flags are read when the handler runs, not when the command is created.
+ * otherwise goes home. showCreditPath does the same for one incoming path, except that the redeem
+ * path needs the gift card flag. The flags are read each time a link is handled, not when the
+ * command is created.
  * CreditPaths supplies the credit-page paths for each country through CountryCodeProvider, and
  * getCreditPaths builds one for the injected country code and returns its get() result.
  */
@@ -23,24 +25,46 @@
 ) : DeepLinkRouter() {
 
     override fun handleLink() {
-        setHandler { showRewardsDestination(it) }
+        // The handler is not told which path was opened, so it applies the general rule.
+        setHandler { showRewardsDestination(it, redeemsGiftCard = false) }
     }
 
     fun getCreditPaths(): Array<String> {
         return CreditPaths(countryCode).get()
     }
 
-    private fun showRewardsDestination(it: Context) {
+    /**
+     * Opens the destination for one incoming credit [path] and returns true. Returns false without
+     * navigating when the path is not a credit path of the injected country.
+     *
+     * The redeem path opens vouchers only when gift cards are available; the other credit paths
+     * accept either voucher flag, as the handler does.
+     */
+    fun showCreditPath(context: Context, path: String): Boolean {
+        val creditPaths = CreditPaths(countryCode)
+        if (!creditPaths.accepts(path)) return false
+
+        showRewardsDestination(context, redeemsGiftCard = creditPaths.isRedeem(path))
+        return true
+    }
+
+    private fun showRewardsDestination(it: Context, redeemsGiftCard: Boolean) {
         val giftCardsAvailable =
             featureFlagManager.isEnabled(FeatureFlag.REWARDS_VOUCHERS_GIFTCARDS)
         val payCodesAvailable =
             featureFlagManager.isEnabled(FeatureFlag.REWARDS_VOUCHERS_PAYCODES)
 
+        // Either flag alone is enough, except for a gift card redemption, which pay codes cannot
+        // serve. Without a suitable flag the link falls back to HomeDestination.
+        val vouchersAvailable = if (redeemsGiftCard) {
+            giftCardsAvailable
+        } else {
+            giftCardsAvailable || payCodesAvailable
+        }
+
         with(navigator) {
             when {
-                // Either flag alone is enough; only when both are off does the link fall back to
-                // HomeDestination.
-                giftCardsAvailable || payCodesAvailable -> {
+                vouchersAvailable -> {
                     navigate(
                         it, destination = VouchersDeepLink()
                     )
@@ -55,6 +79,8 @@
      */
     class CreditPaths(countryCode: CountryCode) : CountryCodeProvider<Array<String>>(countryCode) {
         private val paths = arrayOf("/rewards/account-credit", "/account/credit")
+
+        // Kept apart from the shared paths because it concerns gift cards only, see isRedeem.
         private val redeemPath = "/giftcards/redeem"
 
         override val at get() = paths
@@ -72,5 +98,11 @@
         override val es get() = paths
         override val it get() = paths
         override val ie get() = paths + redeemPath
+
+        /** Whether [path] is a credit path of this country, ignoring trailing slashes. */
+        fun accepts(path: String): Boolean = path.trimEnd('/') in get()
+
+        /** Whether [path] is the gift card redeem path, ignoring trailing slashes. */
+        fun isRedeem(path: String): Boolean = path.trimEnd('/') == redeemPath
     }
 }
